The account tests' helpers that fetch the codes the server sent do more work than needed on every call. When a screen keeps its image key in its view holder, the key search first combs through the whole platform class chain of the activity. After waiting for a code, they also ask the server once more. Fetching the image and SMS codes should cost only the work it needs.

Today, `randomKey` looks for a field named `randomKey` by walking from the object's class up through `getSuperclass()` until it reaches null. For each class it calls `getDeclaredFields()`. That call hands back a fresh copy of every `Field` of the class. For a screen, the chain runs through the app's own classes, then on through the activity base classes of the platform, then to `Object`. The framework classes are large, and under Robolectric they carry extra instrumentation fields. None of them can declare the app's `randomKey`. Yet every screen whose key lives in its view holder pays for the full walk before the code falls back to `mViewHolder`. The search then runs once more over the holder.

The fix I want is to end the walk at the first platform or JDK class, not at null. A small helper, `isPlatformClass`, treats null and any class whose name starts with `android.`, `androidx.` or `java.` as the end of the search. App classes live under their own packages, so they are still all visited in the same order, and a field in `BaseActivity` is still found. I thought about remembering the found `Field` per class. That adds state to a shared test base and only hides the cost. Bounding the walk removes the cost outright. I also considered swapping the scan for `getDeclaredField`. That throws an exception for every class that misses, and once the walk covers only the few app classes, the scan is already cheap.

The second cost is in the waits. `imageCode` polls `server.captchaCode(key)` until it is not null, and then calls it again to return the value. `smsAfter` does the same with `lastSmsCode(phone)`. Each wait's condition now stores the value it last read in a one-element array and returns that. This saves one server query per call. The returned code is also the one the wait actually saw, so a later change on the server cannot slip in between. The assignment sits inside the lambda's boolean expression, which suits whatever functional type `waitFor` takes, since the conditions already return a boolean.

Take a registration screen that extends `BaseActivity` and has no own `randomKey`. Today the walk visits the screen class, `BaseActivity`, every framework activity class and `Object`, copying all their fields. Only then does it read `mViewHolder` and walk the holder's class and `Object`. With the new bound, the walk visits only the screen class and `BaseActivity`, then the holder's class, and stops at `Object` by name. For a phone whose last code was "123456", `smsAfter` still returns the new code, say "654321". It now returns it from the wait's own read, with one fewer query.

The edge cases keep their present behaviour. A null holder still fails with a NullPointerException from `o.getClass()`. A holder without the field still reaches the `mViewHolder` lookup on the holder and fails there as before. The tests that call `imageCode` and `smsAfter` for registration, mobile change and password recovery are the check that both paths still deliver the right codes.

@@ -45,8 +45,9 @@
 	static String smsAfter(String phone, View button) {
 		String before = server.lastSmsCode(phone);
 		button.performClick();
-		waitFor("SMS to " + phone, () -> !Objects.equals(before, server.lastSmsCode(phone)));
-		return server.lastSmsCode(phone);
+		String[] sent = new String[1];
+		waitFor("SMS to " + phone, () -> !Objects.equals(before, sent[0] = server.lastSmsCode(phone)));
+		return sent[0];
 	}
 
 	/** The image code the server drew for the screen's key (field randomKey of the screen or of its view holder). */
@@ -57,12 +58,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		waitFor("image code " + key, () -> server.captchaCode(key) != null);
-		return server.captchaCode(key);
+		String[] code = new String[1];
+		waitFor("image code " + key, () -> (code[0] = server.captchaCode(key)) != null);
+		return code[0];
 	}
 
 	private static String randomKey(Object o) throws ReflectiveOperationException {
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c = o.getClass(); !isPlatformClass(c); c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getName().equals("randomKey")) {
 					f.setAccessible(true);
@@ -73,6 +75,15 @@
 		Field holder = BaseActivity.class.getDeclaredField("mViewHolder");
 		holder.setAccessible(true);
 		return randomKey(holder.get(o));
+	}
+
+	/** Classes of the platform and of the JDK never declare the app's randomKey: they end the search. */
+	private static boolean isPlatformClass(Class<?> c) {
+		if (c == null) {
+			return true;
+		}
+		String name = c.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
 	}
 
 	static void waitForDialog(String text) {
